A press release whose publish date does not have the usual "yyyy-MM-dd" date part takes down the news detail screen. Today a date such as "07/05/2023", or one with a leading space, makes the date formatting read pieces that do not exist. That exception escapes the binding on the main thread, so the content, title and cover are never shown. Both kinds of release, the one passed in and the one from the state stream, have this problem. A malformed date should show as it stands, and the rest of the release should still display normally.

Both binding methods, bindNewsData for the envelope's release and bindPressData for the release passed as an argument or matched by id, format the date inline. When getPublishFromDate() is non-null and non-empty, they split it on a single space and take the first piece. They trim that piece, split it on "-" and read d[2], d[1] and d[0] with no check on the array length. A comment in bindNewsData even admits that fewer than three pieces throw ArrayIndexOutOfBoundsException. Only the well-formed case works.

This is more than a cosmetic problem because of where the exception lands. The date block runs first in both methods, so a throw there skips loadDataWithBaseURL, the title and the cover. In bindNewsData the caller is handleEvent, a LiveData observer. In bindPressData the caller is either initView or the NewsViewModel events observer. Nothing in those paths catches, so a single bad date from the server brings down the screen instead of showing a slightly odd line.

There are two concrete triggers. A slash-formatted date such as "07/05/2023" splits on "-" into one piece, so d[2] throws. A date with a leading space, " 2023-05-07", splits on " " into an empty first piece, which again leaves one piece after the dash split. The well-formed "2023-05-07 10:00:00" gives "2023-05-07", then the pieces 2023, 05 and 07, and the screen shows "07.05.2023". That result has to stay exactly as it is.

I want one place that owns this formatting, because the two blocks are identical and fixing only one would leave the other release type crashing. A private method can take the raw publish date and return the text for urlText. It returns an empty string when the date is null or blank, which keeps the existing else branch that sets "". It trims the whole value before splitting, so a leading space no longer produces an empty first piece. It splits on runs of whitespace, which for the normal "date time" form gives the same first piece as the single-space split. When the dash split yields exactly three pieces, it returns day, month and year joined with dots as today. Otherwise it returns the date part unchanged. Each binding method then reduces its date block to one setText call with that result. The comment about the exception goes away with the block it described.

I considered catching the exception around the inline code instead, but that would still need the same fallback in two places, and it would hide the shape check behind control flow. I also considered showing an empty date for anything malformed. Showing the raw date part seems better: the user still sees when the release was published, just unformatted. I am deliberately not trying to parse other formats, such as ISO strings with a "T", into "dd.MM.yyyy". That would change what well-behaved inputs display, and this fix is only about not failing.

Some edge cases need care. A whitespace-only date used to pass the isEmpty check and then crash. Now it trims to empty and shows "". A value with a trailing dash, "2023-05-07-", already splits into three pieces because Java drops trailing empty strings, so it formats as before. A value with two dashes in a row, "2023--05", gives three pieces with an empty middle one and shows "05..2023" without throwing, exactly as today. More than three pieces, such as "2023-05-07-01", now falls back to the raw part. Today it shows "07.05.2023" and silently ignores the extra piece. I accept that, since such a string is not the expected shape. Nothing outside the two binding methods reads the date, so no other code needs to change. HomeActivity only creates the fragment, so it is unaffected.

With the new lines, "07/05/2023 10:00" makes urlText show "07/05/2023", and the content, title and cover still bind. " 2023-05-07" now shows "07.05.2023" instead of crashing. A test should fix these three inputs: the well-formed date, the slash date and the leading-space date. It should also cover null and blank input returning "". It should check that a release with a malformed date still gets its title set, through both binding paths.

@@ -280,18 +280,7 @@
      * envelope.
      */
     private void bindNewsData(PressRelease pressRelease) {
-        if (pressRelease.getPublishFromDate() != null && !pressRelease.getPublishFromDate().isEmpty()) {
-            // date part "yyyy-MM-dd" shown as "dd.MM.yyyy"
-            String dateTimeYear = (pressRelease.getPublishFromDate().split(" ")[0]).trim();
-            // The date part must split into three dash-separated pieces; fewer pieces throw
-            // ArrayIndexOutOfBoundsException on the index reads below.
-            String[] d = dateTimeYear.split("-");
-            String day = (d[2]);
-            String month = (d[1]);
-            String year = (d[0]);
-            binding.urlText.setText(day + "." + month + "." + year);
-        } else
-            binding.urlText.setText("");
+        binding.urlText.setText(formatPublishDate(pressRelease.getPublishFromDate()));
         // Content is loaded as HTML with a null base URL, so relative links in it have nothing to
         // resolve against. Without content, the WebView keeps what it showed before.
         if (pressRelease.getContent() != null)
@@ -319,22 +308,32 @@
     }
 
     private void bindPressData(PressReleaseResponse.PressRelease pressRelease) {
-        if (pressRelease.getPublishFromDate() != null && !pressRelease.getPublishFromDate().isEmpty()) {
-            // date part "yyyy-MM-dd" shown as "dd.MM.yyyy"
-            String dateTimeYear = (pressRelease.getPublishFromDate().split(" ")[0]).trim();
-            String[] d = dateTimeYear.split("-");
-            String day = (d[2]);
-            String month = (d[1]);
-            String year = (d[0]);
-            binding.urlText.setText(day + "." + month + "." + year);
-        } else
-            binding.urlText.setText("");
+        binding.urlText.setText(formatPublishDate(pressRelease.getPublishFromDate()));
         if (pressRelease.getContent() != null)
             binding.webView.loadDataWithBaseURL(null, pressRelease.getContent(), "text/html", "UTF-8", null);
         binding.titleText.setText("" + pressRelease.getTitle());
         if (pressRelease.getImagePath() != null) {
             loadImage(binding.refreshButton, pressRelease.getImagePath(), getActivity().getDrawable(R.drawable.placeholder));
         }
+    }
+
+    /**
+     * Turns the date part of a publish date, "yyyy-MM-dd", into "dd.MM.yyyy". A null or blank
+     * date gives an empty text. A date part that does not split into exactly three dash-separated
+     * pieces is returned as it stands, so a malformed date no longer stops the release from
+     * binding.
+     */
+    private String formatPublishDate(String publishFromDate) {
+        if (publishFromDate == null || publishFromDate.trim().isEmpty())
+            return "";
+        String dateTimeYear = publishFromDate.trim().split("\\s+")[0];
+        String[] d = dateTimeYear.split("-");
+        if (d.length != 3)
+            return dateTimeYear;
+        String day = (d[2]);
+        String month = (d[1]);
+        String year = (d[0]);
+        return day + "." + month + "." + year;
     }
 
     /**
